Paying fees for a student whose account already exists always fails. Every call to payFeesForStudent tries to create a brand-new Account under the given accId, so any second payment on an account is rejected and rolled back. A payment should go to the existing account, and a new account should be made only when none exists yet.

Right now payFeesForStudent finds the student and then always calls accountHome.create(accId, feesPaid, feesDue, date), handing the result to student.payFees together with feesPaid. An account is normally opened first, either through createAccountForStudent or through an earlier payment. After that, the accId is taken, create throws CreateException, the method turns it into an EJBException, and the container rolls the call back. So a payment can only ever succeed on an account id that has never been used. That defeats the purpose of paying fees on an account that already exists.

I want to look the account up by its primary key first and create it only when the lookup finds nothing. Every entity home has findByPrimaryKey, and this bean already uses it the same way on the student, course and dept homes. The narrow case is ObjectNotFoundException, a subclass of FinderException. If I catch only that around the lookup, a missing account falls through to the old create call. Any other finder failure still reaches the outer FinderException handler and becomes an EJBException, as before. I call payFees in both branches rather than storing the account in a local variable. That way the method does not need to name the local Account interface type, which the file never imports.

For an existing account, feesDue and date are not used, because payFees only takes the account and feesPaid. The javadoc has to say this, and its line about feesPaid going "into the new Account" needs the same correction. An unknown student still fails before any account is touched, because the student lookup stays first. ObjectNotFoundException needs a new import from javax.ejb.

Take an example: account "A1" was opened by createAccountForStudent, and then payFeesForStudent("A1", 500.0, 0.0, date, 7) is called. Today create("A1", …) throws, and the caller gets a RemoteException with nothing paid. With the fix, A1 is found and payFees(A1, 500.0) runs. For an unused id "A2", both versions create A2 with 500.0 and then call payFees(A2, 500.0). A test should cover both of these cases, plus an unknown student id.

@@ -19,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -129,13 +130,20 @@
 	
 	/**
 	 * The parameter order differs from createAccountForStudent, with accId first and studentId
-	 * last. feesPaid goes both into the new Account and into payFees as its second argument.
+	 * last. If an Account with accId already exists the payment goes to it as it stands, and
+	 * feesDue and date are not used. Otherwise a new Account is created from accId, feesPaid,
+	 * feesDue and date. In both cases feesPaid goes into payFees as its second argument.
 	 */
 	public void payFeesForStudent(String accId, Double feesPaid, Double feesDue, Date date, Integer studentId) {
 		System.out.println("Inside payFeesForStudent of DraretiaEJB") ;
 		try {
 			Student student = studentHome.findByPrimaryKey(studentId) ;
-			student.payFees(accountHome.create(accId, feesPaid, feesDue, date), feesPaid) ;
+			try {
+				// An existing Account is paid into rather than created again under the same accId.
+				student.payFees(accountHome.findByPrimaryKey(accId), feesPaid) ;
+			} catch(ObjectNotFoundException e) {
+				student.payFees(accountHome.create(accId, feesPaid, feesDue, date), feesPaid) ;
+			}
 		} catch(FinderException | CreateException e) {
 			throw new EJBException(e) ;
 		}
